PayStatusObserver decides between the fast-pay activity and the parent card fragment separately for pay status, for errors and for opening the pay screen. Each of these branches repeats the mode check and both casts, so what actually differs between the two hosts is buried in nesting, and any change to how a host is found has to be made three times. Rework the observer so that the host is chosen in a single place and each action only states what either host should do. Every action must keep its present behaviour, including the order of its steps and which host is looked up.

The observer handles three kinds of value that end up on a screen: the pay status, an error event and the request to open the pay screen. In each of these branches the code tests App.isFastPayMode, casts fragment.activity to FastPayActivity on one side, and casts fragment.requireParentFragment() to TransportCardFragment on the other. That is the same decision written three times, with six casts in total, while the part that differs between actions is usually a single call.

The cost shows most clearly in the error branch. The with block on the event contains a null check, which contains the mode check, which contains another with block, and only then comes showError(exception). The two innermost bodies are identical, yet a reader has to compare them to find that out. The unqualified exception also sits under two nested receivers, so one has to work out that it is meant to come from the ShowErrorEvent and not from the host. The pay-screen branch has the opposite problem: the whole fast-pay side is squeezed into one very long line with a fully qualified CoroutineScope in the cast.

I want one private helper, withHost, that takes two lambdas with receivers: onFastPay, which runs on FastPayActivity, and onCard, which runs on TransportCardFragment. The helper reads the mode, casts the matching host and runs the matching lambda through with. Each action then states only what it wants from either host, and the two variants stand next to each other. Anyone who later changes how a host is found has one function to look at.

The code also suggests a shared interface for both hosts, because both have showError and hideProgress. I decide against it. The hosts do not react alike to a true pay status, since one calls showProgress(false) and the other calls reloadData(), and they open the pay screen in quite different ways. An interface would either have to be implemented by the activity and the fragment, which means touching other files, or need two adapter classes here that mostly forward calls. Two lambdas keep the differences visible at the place where they matter.

Another option is to resolve the host once, in a property set at construction. That would change when things happen. Today the mode and the host are read each time a delivered value needs a host, and the fragment is probably not always attached to its parent when the observer is created. The helper therefore does the lookup on each call and touches only the host that the mode selects, so in fast-pay mode requireParentFragment() is still never called.

The order of steps needs care, because several of these casts can throw. For the pay status, the host is cast first and the value is cast to Boolean afterwards, inside the with block. If I keep value as Boolean inside the lambdas, that order holds. For an error, pendingNewCard is set to false before any host is looked up, so the assignment has to stay ahead of the withHost call. For the pay screen, the Boolean is tested first and a false value never reaches a host, so the helper call belongs inside that if. I add no new catch and no softer casts, because a missing host should fail exactly as it does now.

Take action ACTION_PAY_STATUS with the value true. Under the present lines, fast-pay mode leads to showProgress(false) on the activity, and the other mode leads to reloadData() on the parent fragment. Under the new lines, withHost picks the same host and the lambda makes the same call. With false, both the old and the new code call hideProgress() on whichever host is chosen. The argument false in showProgress(false) is easy to misread as the status itself, so I carry the explanatory comment over and reword it, since there is no longer a branch below it to refer to.

Now take ACTION_CARD_ACTION with a null value. Today the cast to ShowErrorEvent? succeeds, the null check fails and nothing happens, so pendingNewCard keeps its value. With a local event variable and the same null check, the result is identical. With a non-null event, the flag is cleared and the chosen host receives event.exception. Qualifying the property makes explicit what the comment above it already says, namely that the wrapped exception is shown. It would matter only if a host had a member named exception itself, which is improbable but worth a quick check.

For the pay screen, the fast-pay lambda still launches ShowPayFragment in the activity's lifecycleScope, with the activity as the first argument and null as the second. Inside the lambda the receiver is the activity, so a plain this replaces this@with. Importing CoroutineScope lets the function-type cast fit on a readable line, and the cast itself stays as it is. The helper can be inline because it only passes its lambdas on to with, so no function objects are created for each value. The header comment should also say where the choice of host now lives.

Tests should fix the behaviour for both modes: true and false for the pay status, a null and a non-null error event, and true and false for the pay screen. The most useful assertions are that only the selected host is asked for, that pendingNewCard is already false when showError runs, and that a false pay-screen value touches no host at all. The constructor, the action codes and onChanged keep their signatures, so whatever creates these observers needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the purchase screen's live data, and the action code decides how each value is read.
  * Progress, errors and the pay screen go to the hosting FastPayActivity when App.isFastPayMode is
- * set, and to the parent TransportCardFragment otherwise. A created operation is only stored.
+ * set, and to the parent TransportCardFragment otherwise; withHost() alone makes that choice.
+ * A created operation is only stored.
  */
 package app.ui
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.screens.ShowPayFragment
 import app.events.ShowErrorEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.cyvezo.transport.App
 import ru.cyvezo.transport.activity.FastPayActivity
@@ -33,38 +35,42 @@
         const val ACTION_NAV_VISIBLE = 3
     }
 
+    /**
+     * Runs [onFastPay] on the hosting activity in fast-pay mode and [onCard] on the parent fragment
+     * otherwise. The mode is read on every call, and only the chosen host is looked up.
+     */
+    private inline fun withHost(
+        onFastPay: FastPayActivity.() -> Unit,
+        onCard: TransportCardFragment.() -> Unit,
+    ) {
+        if (App.isFastPayMode) {
+            with(fragment.activity as FastPayActivity, onFastPay)
+        } else {
+            with(fragment.requireParentFragment() as TransportCardFragment, onCard)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (action) {
             ACTION_PAY_STATUS -> {
-                if (App.isFastPayMode) {
-                    with(fragment.activity as FastPayActivity) {
-                        // In fast-pay mode true shows progress, whereas the TransportCardFragment
-                        // branch below reloads data on true; false hides progress in both.
-                        if (value as Boolean) showProgress(false) else hideProgress()
-                    }
-                } else {
-                    with(fragment.requireParentFragment() as TransportCardFragment) {
-                        if (value as Boolean) reloadData() else hideProgress()
-                    }
-                }
+                // In fast-pay mode true shows progress, whereas TransportCardFragment reloads data
+                // on true; false hides progress in both.
+                withHost(
+                    onFastPay = { if (value as Boolean) showProgress(false) else hideProgress() },
+                    onCard = { if (value as Boolean) reloadData() else hideProgress() },
+                )
             }
 
             ACTION_CARD_ACTION -> {
                 // A null value is skipped; a non-null event first clears pendingNewCard and then
                 // has the host show the wrapped exception.
-                with(value as ShowErrorEvent?) {
-                    if (this != null) {
-                        fragment.pendingNewCard = false
-                        if (App.isFastPayMode) {
-                            with(fragment.activity as FastPayActivity) {
-                                showError(exception)
-                            }
-                        } else {
-                            with(fragment.requireParentFragment() as TransportCardFragment) {
-                                showError(exception)
-                            }
-                        }
-                    }
+                val event = value as ShowErrorEvent?
+                if (event != null) {
+                    fragment.pendingNewCard = false
+                    withHost(
+                        onFastPay = { showError(event.exception) },
+                        onCard = { showError(event.exception) },
+                    )
                 }
             }
 
@@ -81,11 +87,14 @@
                 // Only true opens the pay screen, and false does nothing. The value must be a
                 // Boolean, and these casts have no catch.
                 if (value as Boolean) {
-                    if (App.isFastPayMode) {
-                        with(fragment.activity as FastPayActivity) { lifecycleScope.launch(block = ShowPayFragment(this@with, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit) }
-                    } else {
-                        with(fragment.requireParentFragment() as TransportCardFragment) { showPayFragment() }
-                    }
+                    withHost(
+                        onFastPay = {
+                            lifecycleScope.launch(
+                                block = ShowPayFragment(this, null) as suspend CoroutineScope.() -> Unit
+                            )
+                        },
+                        onCard = { showPayFragment() },
+                    )
                 }
             }
         }
